The station reply hands out its train rows and its business entries only in the order they arrive. Anyone who wants them ordered must cope alone with two traps: `sort` is text, so "10" lands before "9", and an absent time reads as 0, so the row looks like the earliest. Let callers ask `DataResponse` for `sortedScreenInfo()` (by `startTime`, else `arriveTime`, earliest first) and `sortedBusinessInfo()` (by `sort` as a number). Entries without a usable value go last, ties keep reply order, and a missing list gives an empty one. The existing fields must stay as they are.

`DataResponse` carries two lists, `screenInfo` and `businessInfo`, and both are plain public fields that hold whatever sequence the reply used. Nothing in the class puts either list in order. Yet each business entry has a `sort` value, which only makes sense if someone is meant to order by it, and each train row carries times that a board would naturally follow. The page that shows the big screen passes `response.data.businessInfo` directly to its adapter, so as far as that call goes, `sort` has no effect.

The reason this belongs here and not in a page is that both orderings have a trap that comes from how the reply is mapped. `sort` is a `String`, and the comment above it already warns that a plain string comparison puts "10" before "9". The times are longs, and the header says that an absent one reads as 0. A caller who writes the obvious comparator gets both cases wrong without any error, so the knowledge of how to read these values should sit beside the fields.

Take three business entries whose `sort` values arrive as "10", "9" and an empty text. Today a caller gets them in that sequence, and a string comparison would give empty, "10", "9", which is wrong twice over. With `sortedBusinessInfo()` the values are read as 10, 9 and the largest long, so the result is "9", "10", empty. The entry that says nothing about its place ends up behind those that do.

For trains, take four rows in this sequence: `startTime` 1000; `startTime` 0 with `arriveTime` 500; both 0; `startTime` 700. Ordering on `startTime` alone would put the two zero rows first, as if they were the earliest of all. The new ordering uses 1000, 500, the largest long and 700 as keys, so the rows come out as 500, 700, 1000 and then the row with no time. Falling back to `arriveTime` matters because a train that ends its run at the station probably has no departure to report.

I considered sorting the two fields in place, or having the getters reorder them on first use. Both would change what existing readers of `screenInfo` and `businessInfo` see, at a moment they do not control. Returning a fresh `ArrayList` avoids that: the fields keep the reply order, and a caller can add to or trim its own copy without touching the response. The cost is one copy and one sort per call, which is small for a single station's board.

Another option is to turn `sort` into an int. That would break any code that treats it as a `String`, and it would make parsing of the whole reply depend on every entry having a clean number. Keeping the text and interpreting it only when ordering is the more tolerant choice. A value that is null, blank or not a whole number then affects the position of that one entry and nothing else.

The key for each kind of element goes into the element's own class as a private method, `boardTime()` on `ListBean` and `sortPosition()` on `BusinessInfo`. Java lets classes nested in the same outer class call each other's private methods, so the comparators in `DataResponse` can use them while outside code sees only the two list methods. Neither key method touches the enclosing instance, which is important because Gson may well build these inner objects without a real one. As Gson maps fields and not methods, the JSON keys are unaffected.

Ties need a defined answer too, since several trains can share a minute and several entries can lack a `sort`. `Collections.sort` is stable, so equal keys stay in the sequence of the reply. I compare with `Long.compare` and not by subtraction, because the largest long is used as the marker for "last" and a subtraction cast to int would give nonsense for it. I write the comparators as anonymous classes, since I am not sure the build accepts lambdas.

A missing list gives an empty result, so a caller can loop over it directly. That differs from the field, which stays null, so a page that uses null to mean "hide this section" has to test for emptiness when it moves over. I do not handle a literal null element inside a list: the comparator would throw on it when there is something to compare it with, and silently dropping or moving such an element would be a decision of its own.

One side effect deserves a check. `DataResponse` is `Serializable`, and if it declares no version number, as is probably the case, the computed one changes when public methods are added. A serialised copy written to disk by an older build would then fail to load. These objects are probably only passed around in memory while the app runs, but that should be confirmed before release.

Tests should pin the two examples above, and also that `businessInfo` and `screenInfo` keep their sequence after the calls. Further cases are a `sort` of " 3 " with spaces, which should count as 3, a `sort` of "abc", which should go last, two rows with the same time staying in reply order, and a reply without either list giving two empty results. Building the objects through Gson from a short JSON text is best, because that is how they come about in practice. Moving the big screen page to the ordered lists is a separate step.

@@ -3,7 +3,8 @@
  * one ListBean per train row, and businessInfo with entries that each have a title, image, target
  * and sort. Times are longs and status and delay are ints, so absent values read as 0, not null.
  * BusinessInfo is nested inside DataResponse, so outside code writes its type through
- * DataResponse.
+ * DataResponse. Both lists keep the order of the reply; sortedScreenInfo and sortedBusinessInfo
+ * return ordered copies.
  */
 package com.telsalia.ilife.protocol.trip.response;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenGetStationScreenByStationCodeResponse extends CRGTBaseResponseModel implements DontObfuscateInterface, Serializable {
@@ -59,6 +63,17 @@
         public String travelId;
         @SerializedName("startDepartTime")
         public long startDepartTime;
+
+        /**
+         * The time this row is ordered by: startTime, or arriveTime where startTime reads 0. A row
+         * with neither gets the largest value, so it goes last.
+         */
+        private long boardTime() {
+            if (startTime != 0) {
+                return startTime;
+            }
+            return arriveTime != 0 ? arriveTime : Long.MAX_VALUE;
+        }
     }
 
     public class DataResponse implements DontObfuscateInterface, Serializable {
@@ -73,12 +88,49 @@
         public String stationCode;
         /**
          * The blank line below does not detach the annotation; it still applies to screenInfo.
+         * Rows stay in the order of the reply; sortedScreenInfo gives them by time.
          */
         @SerializedName("screenInfo")
 
         public List<ListBean> screenInfo;
         @SerializedName("businessInfo")
         public List<BusinessInfo> businessInfo;
+
+        /**
+         * The train rows by time, earliest first, as a new list. Rows with equal times keep the
+         * order of the reply. Empty when the reply has no screenInfo.
+         */
+        public List<ListBean> sortedScreenInfo() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (screenInfo != null) {
+                sorted.addAll(screenInfo);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.compare(left.boardTime(), right.boardTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The business entries by sort, read as a number, as a new list. Entries with equal values
+         * keep the order of the reply. Empty when the reply has no businessInfo.
+         */
+        public List<BusinessInfo> sortedBusinessInfo() {
+            List<BusinessInfo> sorted = new ArrayList<>();
+            if (businessInfo != null) {
+                sorted.addAll(businessInfo);
+            }
+            Collections.sort(sorted, new Comparator<BusinessInfo>() {
+                @Override
+                public int compare(BusinessInfo left, BusinessInfo right) {
+                    return Long.compare(left.sortPosition(), right.sortPosition());
+                }
+            });
+            return sorted;
+        }
 
         public class BusinessInfo implements DontObfuscateInterface, Serializable {
 
@@ -89,10 +141,26 @@
             @SerializedName("target")
             public String target;
             /**
-             * sort is text, so a plain string comparison orders "10" before "9".
+             * sort is text, so a plain string comparison orders "10" before "9"; sortPosition reads
+             * it as a number.
              */
             @SerializedName("sort")
             public String sort;
+
+            /**
+             * sort as a number, or the largest value when it is missing or not a whole number, so
+             * that such an entry goes last.
+             */
+            private long sortPosition() {
+                if (sort == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }
     }
 }
